The shops tests mostly judge the list by its row count. A second page that repeats shops from page one still gives 12 rows, and a refresh that brings back the wrong ten still passes. Nothing refreshes the list while a brand or the distance sort is chosen, nor pages again after a refresh from the last page. Please have the tests compare the actual shops, including those off screen, across loading more, pull-to-refresh and resetting the brand, so that a lost filter, lost sort or stuck paging makes a test fail. Keep all existing checks.

The paging test calls `autoLoadMore`, waits for `itemCount` to reach 12, and checks that a further `autoLoadMore` returns false. It then calls `autoRefresh` and waits for `itemCount` to fall back to 10. Both waits look at a number only. They show that the adapter grew and shrank, but not which shops it holds at either moment.

Suppose the request for page two ignores the page number and its answer repeats the first two shops of page one. The adapter then holds 12 items with only 10 different shops. Under the present lines the wait for 12 succeeds and the test carries on. If I compare the rows, `distinct().size` is 10 where 12 is expected, so the test stops at the actual fault.

The refresh has the same weakness. Ten rows in another order, or ten rows from elsewhere in the list, satisfy `itemCount == 10` just as well as the original page one. The tap on the first row catches a wrong first shop, because it expects the detail page for S101, but it says nothing about the other nine rows. Keeping page one from before the load and comparing it with the list after the refresh covers all ten.

The existing `names` helper cannot do this, because it goes through `list.childCount` and so sees only the laid-out children. Three filtered shops evidently fit on the screen, since the brand test compares them that way. Ten or twelve rows probably do not fit, so a comparison built on `names` would quietly leave out the end of the list, which is where page two arrives. I therefore want a second helper that covers every adapter item, and I leave `names` alone, because its meaning of visible rows is still useful.

I see two ways to read the off-screen items. One is to scroll to each position and wait for its view holder. That moves the list, and the paging test later taps `list.getChildAt(0)` and expects the first shop, so each read would have to restore the scroll position. The other is to ask the adapter to create and bind a fresh holder for each position. This leaves the displayed list untouched and needs no waiting, so I choose it. The price is an unchecked cast, because `bindViewHolder` cannot be called on a star-projected adapter.

Each row is represented as a pair of its name and its address text. The name alone might be shared by two branches, while the pair is very probably unique in the test data. The address text also carries the distance once the list is sorted by location, as the expected `0.6km静安区南京西路1266号` shows. Comparing pairs therefore also notices a refresh that keeps the order but loses the distances.

Waiting for a refresh needs more care than waiting for a count. With 奥迪 chosen the list has three rows, and a correct refresh brings back the same three, so no count changes. If I only waited for `RefreshState.None`, the wait could succeed before the refresh has begun, and the comparison would look at the old rows. The helper therefore first waits for the state to leave `None` and then waits for it to return. As far as I know the layout changes its state as soon as `autoRefresh` is accepted, so the first wait should be short.

The helper also has to wait for `None` before it starts. The existing comment in the paging test explains that `autoLoadMore` is refused while a load is running, and I expect the same of `autoRefresh`. Choosing a brand or a sort may itself run through the refresh layout, and the new rows can arrive before its closing animation ends. Without that initial wait, `assertTrue(refresh.autoRefresh())` could fail for a reason unrelated to the behaviour under test.

Loading the second page is now needed in several tests, so it becomes a helper that carries its own checks: page one must stay in front unchanged, and all 12 rows must differ. The paging test keeps its check that a further `autoLoadMore` returns false, and the comment on that check still has to explain that it is answered for the data, because the helper has already waited for loading to finish.

Paging again after a refresh deserves its own test. Once the last page is reached, something in the tab makes `autoLoadMore` return false, and a refresh has to undo that and also reset the page counter. If the first is forgotten, `autoLoadMore` is refused after the refresh; if the second is forgotten, the list probably never reaches 12 again. I do not append this to the paging test, because a second load may scroll the list and the tap that follows there needs the first shop in the first child.

In the brand test, the code goes from checking the three 奥迪 shops to counting the observers on `brand_name`. Between those points I refresh and compare. Take a refresh that forgets the brand: it puts ten rows in place of three, and today no step in this test would reveal it. With the comparison, the three filtered rows are held against ten and the test fails. I also check that the brand label still reads 奥迪, because a label that resets while the rows stay filtered would mislead the user.

The reset to 全部品牌 is also judged by a count of ten at present. I take the rows right after opening the tab and require the same rows after the reset. A reset that clears the label but leaves some other condition in the request could still fill a page of ten, and only the comparison would show it. The observer comparison at the end stays as it is, and a refresh has no evident reason to touch that count.

In the distance test only the first row is checked, after the permission is granted. I take the sorted rows once that row is right, refresh, and require the same rows again. Then I load the second page. If that request forgot the sort, its two shops would come from the default order, and at least one of them would probably already be among the ten nearest, which the check for different rows reports. I do not check that the distances rise from row to row, because that depends on every test shop having coordinates, and this still has to be confirmed.

The tests should end up pinning four things: page two adds new shops, a refresh returns page one under whatever brand or sort is chosen, paging can start over after a refresh, and removing the brand restores the opening list. If one of them fails on the first run, the app's handling of that selection is what I would look at first. No production code is involved, and the opening comment of the test class should mention the new way of reading the list beside the older helpers.

@@ -2,7 +2,9 @@
  * Exercises the shops tab of MainActivity: paging and pull-to-refresh of the shop list, the brand
  * filter, and the distance sort with its location permission. Each test first calls openShops,
  * which stores the tab's root view in shops and waits for the first rows. The list, refresh and
- * names helpers then read from that view. foreverObservers reads LiveEventBus's private
+ * names helpers then read from that view. rows covers the items off screen as well, so a test can
+ * compare the whole list before and after a load or a refresh, including a refresh made while a
+ * brand or the distance sort is chosen. foreverObservers reads LiveEventBus's private
  * observerMap by reflection, so a test can count the lifecycle-free observers on brand_name and
  * sortType before and after a popup is used.
  */
@@ -64,6 +66,53 @@
      */
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_shop_name).text.toString() }
 
+    /**
+     * Name and address text of every adapter item, on screen or not. Each item is bound to a
+     * holder of its own, so the displayed list is neither scrolled nor changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(): List<Pair<String, String>> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val name = holder.itemView.findViewById<TextView>(R.id.tv_shop_name).text.toString()
+            val address = holder.itemView.findViewById<TextView>(R.id.tv_address).text.toString()
+            name to address
+        }
+    }
+
+    /** Waits until no refresh or load is under way; a new one is refused before that. */
+    private fun settle() {
+        host.until { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Refreshes and waits for the end of it. A refresh may bring back the very rows it replaces,
+     * so the wait goes by the state: it must leave None first, or settle could return too early.
+     */
+    private fun pullToRefresh() {
+        settle()
+        assertTrue(refresh.autoRefresh())
+        host.until { refresh.state != RefreshState.None }
+        settle()
+    }
+
+    /**
+     * Loads the second page, which adds 2 rows to the first 10, and waits until loading has
+     * finished. Page one must stay as it was, and page two must not repeat any of its shops.
+     */
+    private fun loadSecondPage() {
+        settle()
+        val firstPage = rows()
+        assertTrue(refresh.autoLoadMore())
+        host.until { list.adapter!!.itemCount == 12 }
+        settle()
+        val bothPages = rows()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(12, bothPages.distinct().size)
+    }
+
     @Test
     fun listPagesThroughToTheLastPageAndRefreshesFromPageOne() {
         openShops()
@@ -72,17 +121,16 @@
         val row = list.getChildAt(0)
         assertEquals("浦东新区世纪大道100号", row.findViewById<TextView>(R.id.tv_address).text)
         assertEquals(2, row.findViewById<LinearLayout>(R.id.lin_brand).childCount)
-        // Loads the second page, which adds 2 rows to the first 10.
-        assertTrue(refresh.autoLoadMore())
-        host.until { list.adapter!!.itemCount == 12 }
-        // Waits until loading has finished, so that the next autoLoadMore is answered for the data
-        // rather than refused mid-load; after the last page it must return false.
-        host.until { refresh.state == RefreshState.None }
+        val firstPage = rows()
+        loadSecondPage()
+        // Loading has finished by now, so this autoLoadMore is answered for the data rather than
+        // refused mid-load; after the last page it must return false.
         assertFalse(refresh.autoLoadMore())
 
-        assertTrue(refresh.autoRefresh())
+        pullToRefresh()
         // Refreshing reloads page one, so the count drops from 12 back to 10.
         host.until { list.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, rows())
 
         tap(list.getChildAt(0))
         // Expects the detail page for the first row's shopId, S101.
@@ -90,8 +138,24 @@
     }
 
     @Test
+    fun refreshAfterTheLastPageStartsPagingOver() {
+        openShops()
+        loadSecondPage()
+        val bothPages = rows()
+        assertFalse(refresh.autoLoadMore())
+
+        pullToRefresh()
+        host.until { list.adapter!!.itemCount == 10 }
+        // The last page was reached before the refresh, yet the second page must load again.
+        loadSecondPage()
+        assertEquals(bothPages, rows())
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
     fun brandFilterReloadsForTheBrandAndAllBrandsResets() {
         openShops()
+        val unfiltered = rows()
         tap(shops.findViewById<View>(R.id.tv_brand))
         host.until { views("奥迪").isNotEmpty() }
         // The brand list holds "全部品牌" first, then letter headers, each followed by its brands. The
@@ -106,6 +170,11 @@
         assertEquals("奥迪", shops.findViewById<TextView>(R.id.tv_brand).text)
         assertEquals(listOf("浦东养护中心", "宝山保养站", "奉贤汽修"), names())
         host.until { views("宝马").isEmpty() }
+        // Refreshing reloads the chosen brand, not the whole list.
+        val filtered = rows()
+        pullToRefresh()
+        assertEquals(filtered, rows())
+        assertEquals("奥迪", shops.findViewById<TextView>(R.id.tv_brand).text)
         // Counted after the first choice, so the comparison at the end shows that reopening the
         // popup added no observer on brand_name.
         val observers = foreverObservers("brand_name")
@@ -113,6 +182,8 @@
         tap(shops.findViewById<View>(R.id.tv_brand))
         tap(views("全部品牌").single().parent as View)
         host.until { list.adapter!!.itemCount == 10 }
+        // The same ten shops as on opening the tab, in the same order.
+        assertEquals(unfiltered, rows())
         assertEquals("全部品牌", shops.findViewById<TextView>(R.id.tv_brand).text)
         host.until { views("宝马").isEmpty() }
         assertEquals(observers, foreverObservers("brand_name"))
@@ -144,6 +215,13 @@
         host.until { names().firstOrNull() == "静安汽修" }
         // The distance, 0.6km, is shown in front of the address.
         assertEquals("0.6km静安区南京西路1266号", list.getChildAt(0).findViewById<TextView>(R.id.tv_address).text)
+        // Refreshing keeps the order and the distances.
+        val sorted = rows()
+        pullToRefresh()
+        assertEquals(sorted, rows())
+        assertEquals("距离排序", shops.findViewById<TextView>(R.id.tv_filter).text)
+        // The second page has to follow the same sort, or it could repeat shops of the first.
+        loadSecondPage()
         assertEquals("上海市", main.findViewById<EditText>(R.id.et_location).text.toString())
     }
 }
